The native media view reports playback only through overridable hooks such as onPaused and onStopped. Nothing outside a subclass can ask whether the video is playing, paused, buffering, completed or stopped, or be told when that changes. Every host that needs to know, for example to drive autoplay or update its own controls, has to subclass and track the events itself. The view should keep the current playback state, return to idle when it is reset or given a new ad, and let callers query that state or register one listener for changes.

Today the view registers seven subscribers on the player's event bus in initialize(). Each one forwards a player event to a public no-op hook: the CompleteEvent subscriber calls onPlaybackStarted, the AudioRequestEvent subscriber calls onCompleted, and so on down to the PlaybackEvent subscriber, which calls onStopped. Two of them also push a flag pair into the ad delegate through setPlaybackState. Nothing in the view keeps a record of what happened last. Once a hook has run, the information is gone unless a subclass saved it.

That is the gap. The view already exposes play(), getCurrentTimeMs(), getDuration() and getVolume(), so a caller can start playback and read the position, but it cannot ask whether playback is running. Code that drives the view from outside, such as an autoplay controller that only holds a NativeMediaViewBase and calls play() on it, has no way to skip a video that is already playing or has finished. The only route is to subclass, and MutedVideoView, which is final, cannot be extended further.

What I want is a small state machine owned by the base class. A public nested enum lists IDLE, PLAYING, PAUSED, BUFFERING, COMPLETED and STOPPED. A private field holds the current value, and every subscriber except the seek one moves it to the matching state before it calls its hook. Callers read it through getPlaybackState(), with isPlaying() as a shortcut. For callers that cannot subclass there is a single listener slot, set through setOnPlaybackStateChangeListener. Subclasses get a protected onPlaybackStateChanged(previous, current) hook as well, so they can react to every transition in one place instead of overriding six hooks.

I keep a single listener slot rather than a list. The file's existing wiring, setListener for the player listener and setAdEventManager, takes one object per concern, and one slot keeps the contract simple: passing null clears it. I also considered deriving the state by querying the player on demand, but the only player queries made here return position, duration, volume, the video view and the event bus, nothing that says paused or stopped. The events are the only reliable source, and the subscribers are already there.

The mapping follows the hooks the subscribers call, not the names of the event classes, because the hooks are what the base class already treats as the meaning of each event. The subscriber that calls onPlaybackStarted and the one that calls onResumed both move to PLAYING. The one that calls onPaused moves to PAUSED, onBuffering to BUFFERING, onCompleted to COMPLETED and onStopped to STOPPED. The seek subscriber leaves the state alone, since a seek happens in the middle of whatever state the player is in. I add a comment there so nobody later assumes it was forgotten.

All transitions go through one private method. It returns early when the new state equals the current one, stores the new value before notifying anyone, then calls the protected hook and after that the listener. Because the field already holds the new state before any callback runs, a listener that calls getPlaybackState() sees the current value. A callback that triggers another transition, for example by calling reset(), gets a correct nested notification. The outer call then finishes by telling the listener about the transition that started it. The listener reference is read into a local once, so clearing the slot from the subclass hook cannot cause a null dereference between the check and the call.

The order relative to existing behaviour matters. In the completion and stop subscribers the ad delegate is updated first, and the comments promise that before the hooks run. I place the transition after the delegate update and before onCompleted and onStopped, so those comments stay true and the ad's flags are already set when a state listener fires. Everywhere else the transition sits directly before the hook. The new protected hook's javadoc states this order: stored state first, then onPlaybackStateChanged, then the listener, then the event hook.

reset() must put the state back to IDLE. Its comment says it restores the view to how it was before setNativeAd, and a view with no ad cannot be PLAYING. I move to IDLE at the very end, after the previous ad has been sent setPlaybackState(false, false) and the reference has been cleared. The ad is told first and the view's listener hears about the reset last. I extend the comment at the top of reset() to mention this.

setNativeAd also moves to IDLE, right after the ad reference is stored. Callers may set a new ad without calling reset() first. Without this, a view that had COMPLETED the previous video would report COMPLETED for a new ad it has never played. MutedVideoView overrides setNativeAd and calls super, so it inherits this. I add a sentence to the method's javadoc as well, since that comment lists what is copied from the ad.

Construction is the delicate part. The base constructor runs initialize(), which registers the subscribers, and the existing comment there relies on field initializers running before the constructor body. The state field uses the same rule: it has an initializer of PlaybackState.IDLE, so it is set before initialize() registers anything. The listener field starts out null, and the transition method copes with that. The subclass hook may run before a subclass's own fields are assigned only if an event fires during construction. That is the same risk the existing hooks already carry, and nothing here adds to it.

As an example, take a fresh view that receives the event the first subscriber handles and then a pause event. Under the present code, onPlaybackStarted and then onPaused run, and afterwards nothing can tell a caller that the video is paused. Under the new code, the first event moves IDLE to PLAYING and the listener gets (view, IDLE, PLAYING). The pause event then moves PLAYING to PAUSED and the listener gets (view, PLAYING, PAUSED). getPlaybackState() returns PAUSED and isPlaying() returns false. A second pause event still runs onPaused, but the early return means the listener is not called again.

A second example is a completed video followed by reset(). Today the completion subscriber calls setPlaybackState(true, true) and onCompleted, and reset() calls setPlaybackState(false, false) and drops the ad. With the change, the state goes to COMPLETED before onCompleted, so an override of onCompleted already sees COMPLETED. After reset() it is IDLE, and the listener has been told (view, COMPLETED, IDLE).

One limitation needs a note in the javadoc rather than code. BUFFERING lasts until the player emits one of the events mapped to PLAYING, PAUSED or a terminal state. If the player resumes after buffering without emitting any of them, the view will probably keep reporting BUFFERING. isPlaying() deliberately returns true only for PLAYING, so buffering does not count as playing. Callers who want "started and not finished" can check the enum themselves.

Nothing existing changes shape. All hooks keep their signatures and are still called once per event, addView still ignores outside children, and the subscriber registration in initialize() is untouched. Tests should pin down each event-to-state mapping and that a seek leaves the state as it is. They should check that repeated identical events notify once and that reset() and setNativeAd both end in IDLE. They should also check that the ad delegate's setPlaybackState is called before the state listener on completion and stop, and that a listener set to null stops receiving callbacks.

@@ -36,6 +36,14 @@
 
     protected NativeAd nativeAd;
 
+    /**
+     * Playback state as last reported by the player's events. It is assigned by its initializer,
+     * so it is already IDLE when initialize() runs from the constructor.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    private OnPlaybackStateChangeListener playbackStateListener;
+
     public NativeMediaViewBase(Context context) {
         super(context);
         videoView = new com.Draratra.internal.view.player.VideoPlayer(context);
@@ -58,7 +66,7 @@
 
     protected void reset() {
         // Clearing mute and the player sources puts the view back into the state it had before
-        // setNativeAd.
+        // setNativeAd; the playback state returns to IDLE once the previous ad has been released.
         setMuted(false);
 
         videoView.setCoverImage(null, null);
@@ -73,6 +81,9 @@
             nativeAd.getDelegate().setPlaybackState(false, false);
         }
         nativeAd = null;
+
+        // Whatever state the previous ad reached is dropped along with it.
+        moveToState(PlaybackState.IDLE);
     }
 
     /**
@@ -142,6 +153,15 @@
     public void onStopped() {}
 
     /**
+     * Called whenever the playback state changes. The new state is already stored when this runs,
+     * and it runs before the state listener and before the hook for the event that caused the
+     * change (for example {@link #onPaused()}).
+     * @param previous the state before the change
+     * @param current the new state, as also returned by {@link #getPlaybackState()}
+     */
+    protected void onPlaybackStateChanged(PlaybackState previous, PlaybackState current) {}
+
+    /**
      * Retrieves the current playback position of the {@code MediaViewBase}.
      * @return The current position, in milliseconds.
      */
@@ -170,6 +190,24 @@
     }
 
     /**
+     * Returns the playback state as last reported by the player. It is {@link PlaybackState#IDLE}
+     * after construction, after a new ad is set and after a reset. {@link PlaybackState#BUFFERING}
+     * lasts until the player reports that playback started, resumed, paused, completed or stopped.
+     * @return The current playback state, never null.
+     */
+    public final PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Whether the video is currently playing. Buffering does not count as playing.
+     * @return true if the playback state is {@link PlaybackState#PLAYING}.
+     */
+    public final boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
      * Whether background video is enabled on the player; false by default.
      */
     public boolean isBackgroundVideoEnabled() {
@@ -185,11 +223,22 @@
     }
 
     /**
+     * Sets the listener told about every playback state change, replacing any previous one.
+     * It is called after {@link #onPlaybackStateChanged(PlaybackState, PlaybackState)} and before
+     * the hook for the event that caused the change.
+     * @param listener the listener, or null to stop receiving changes
+     */
+    public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    /**
      * nativeAd must be non-null. Every field is read from it, and the display mode is copied from
-     * it.
+     * it. The playback state goes back to IDLE, since the new ad has not been played yet.
      */
     protected void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        moveToState(PlaybackState.IDLE);
         videoView.setCoverImage(nativeAd.getDelegate().getMedia(), nativeAd.getDelegate().getCoverImageOptions());
         videoView.setVideoMPD(nativeAd.getDelegate().getVideoMpd());
         videoView.setVideoURI(nativeAd.getDelegate().getVideoUrl());
@@ -210,6 +259,7 @@
     private final CompleteSubscriber playListener = new CompleteSubscriber() {
         @Override
         public void onEvent(CompleteEvent event) {
+            moveToState(PlaybackState.PLAYING);
             onPlaybackStarted();
         }
     };
@@ -222,6 +272,7 @@
                 // runs.
                 nativeAd.getDelegate().setPlaybackState(true, true);
             }
+            moveToState(PlaybackState.COMPLETED);
             onCompleted();
         }
     };
@@ -229,6 +280,7 @@
     private final AudioFocusSubscriber pauseListener = new AudioFocusSubscriber() {
         @Override
         public void onEvent(AudioFocusEvent event) {
+            moveToState(PlaybackState.PAUSED);
             onPaused();
         }
     };
@@ -236,6 +288,7 @@
     private final SeekSubscriber resumeListener = new SeekSubscriber() {
         @Override
         public void onEvent(SeekCompleteEvent event) {
+            moveToState(PlaybackState.PLAYING);
             onResumed();
         }
     };
@@ -243,6 +296,7 @@
     private final SourceSubscriber bufferingListener = new SourceSubscriber() {
         @Override
         public void onEvent(SourceEvent event) {
+            moveToState(PlaybackState.BUFFERING);
             onBuffering();
         }
     };
@@ -250,6 +304,7 @@
     private final VisibilitySubscriber seekListener = new VisibilitySubscriber() {
         @Override
         public void onEvent(VisibilityEvent event) {
+            // A seek happens within the current state, so the playback state is left as it is.
             onSeek();
         }
     };
@@ -261,7 +316,60 @@
             if (nativeAd != null) {
                 nativeAd.getDelegate().setPlaybackState(false, true);
             }
+            moveToState(PlaybackState.STOPPED);
             onStopped();
         }
     };
+
+    /**
+     * Stores the new state and notifies the subclass hook and the listener. Nothing is notified
+     * when the state does not change. The state is stored first, so callbacks that read
+     * {@link #getPlaybackState()} see the new value.
+     */
+    private void moveToState(PlaybackState newState) {
+        PlaybackState previous = playbackState;
+        if (previous == newState) {
+            return;
+        }
+        playbackState = newState;
+        onPlaybackStateChanged(previous, newState);
+        OnPlaybackStateChangeListener listener = playbackStateListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(this, previous, newState);
+        }
+    }
+
+    /**
+     * Playback states of the view, derived from the player's events.
+     */
+    public enum PlaybackState {
+        /**
+         * Nothing has been played since construction, since a new ad was set or since
+         * {@link NativeMediaViewBase#reset()}.
+         */
+        IDLE,
+        /** Playback has started or resumed. */
+        PLAYING,
+        /** Playback is paused. */
+        PAUSED,
+        /** The player is buffering. */
+        BUFFERING,
+        /** The video played to the end. */
+        COMPLETED,
+        /** Playback was stopped. */
+        STOPPED
+    }
+
+    /**
+     * Receives playback state changes of a {@code NativeMediaViewBase}.
+     */
+    public interface OnPlaybackStateChangeListener {
+        /**
+         * Called after the view's playback state changed.
+         * @param view the view whose state changed
+         * @param previous the state before the change
+         * @param current the new state
+         */
+        void onPlaybackStateChanged(NativeMediaViewBase view, PlaybackState previous, PlaybackState current);
+    }
 }
